The team test checks that the request for the direct members is sent safely, but it never checks the request made when the member layout is tapped and the list reloads with the second level. That reload may well go to the server again, and today it could send its parameters carelessly, or fire more than once, and no test would notice. I want the second-level request checked on its own: it is sent safely and there is exactly one for the tap. The existing assertions on what each level shows must stay as they are.

Today myTeamListsDirectAndSecondLevelMembers opens the wallet for user "1", starts watching "/boluo_charge/form/relationship", taps tv_team and waits until the RecyclerView holds two rows with "小红" in the first. It then checks the phone and level title of that row and runs assertSentSafely on sent.get(0). After that it taps memberLayout and waits for two rows starting with "阿强". The only request it ever inspects is the first one captured, and that is the direct-level request, because the watch began before the tv_team tap.

The reload to the second level goes through the same RecyclerView, and it probably asks the same endpoint again with different parameters. If it does, that request is exactly the kind the file cares about, since assertSentSafely is applied to each other request the tests trigger, yet here it slips through. Whatever it carries, and however many times it fires, nothing checks it.

The simplest idea would be to call assertSentSafely(sent.get(1)) at the end of the existing test. I do not want that: it depends on the watch list keeping both requests in order and on nothing else hitting the endpoint in between, and the file's header states the rule that the first captured request is the one checked. Keeping that rule is cleaner. So I write a separate test that brings the team screen up to the direct level first, and only then starts a fresh watch on the relationship endpoint, right before tapping memberLayout. Whatever lands in that list can only come from the tap, so sent.get(0) is the second-level request.

Because the watch now begins after the screen has settled, I cannot assume the request is already there when the tap returns; the list fills as requests go out. So the new test waits on the list being non-empty before calling assertSentSafely, in the same waitFor style as the rest of the file. The lambda captures the list, so it is declared final like the activities and RecyclerView already are. After the second level is shown, the test asserts the list size is 1: one tap should produce one request, and a duplicate load would show up here.

Both team tests need the same two waits, on "小红" for the direct level and "阿强" for the second. Rather than copying those conditions, I move them into two small private helpers and have the existing test call them too. The existing test keeps every assertion it had; only the wait expressions move behind the helper names, with the same descriptions and the same conditions. I keep the helpers as instance methods, since waitFor and shows come from the base class and may well not be static.

For an example: under the present lines, after the second tap the test's sent list probably holds the direct request at index 0 and the second-level request at index 1, and only index 0 is checked. Under the new test, the list watched just before the memberLayout tap is empty at first, holds exactly one request once the tap is handled, and that request is what assertSentSafely sees; if the screen sent two, the size check would report 2 instead of 1.

One edge case is that the second level might be built from data already in the first response, with no new request at all. Then the new waitFor times out with "the second-level request", which is the right failure to see, because the task is to pin down that request; whether the screen actually makes it still has to be checked against the activity. Another is that a second watch on the same endpoint probably returns an independent list starting from that moment, which is what the header's rule already relies on.

The header comment currently says each test watches its endpoint before the tap. That stays true, but I extend it to say that the second-level reload is watched only once the direct level is shown, so its request is checked apart from the first one.

@@ -2,7 +2,8 @@
  * Tests two screens reached from the wallet main screen: the gather-code screen, whose QR image is
  * decoded with ZXing to check its JSON content, and the team list, which shows direct members and
  * then second-level ones. Each test watches its endpoint before the tap, so the first captured
- * request is the one checked.
+ * request is the one checked. The second-level reload is watched only once the direct level is
+ * shown, so its request is checked apart from the first one.
  */
 package com.zaldarel.douyin.wallet;
 
@@ -59,14 +60,42 @@
         final MyTeamActivity team = started(wallet, MyTeamActivity.class);
         final RecyclerView list = team.findViewById(R.id.myTeamList);
         // The direct level has two rows; the first shows the member's name, phone and level title.
-        waitFor("the direct members", () -> list.getChildCount() == 2 && shows(list.getChildAt(0), "小红"));
+        awaitDirectMembers(list);
         assertTrue(shows(list.getChildAt(0), "13800000002"));
         assertTrue(shows(list.getChildAt(0), "市级事业合伙人"));
         assertSentSafely(sent.get(0));
         // Tapping the member layout reloads the same RecyclerView with the second level, again two
         // rows.
         team.findViewById(R.id.memberLayout).performClick();
-        waitFor("the second level", () -> list.getChildCount() == 2 && shows(list.getChildAt(0), "阿强"));
+        awaitSecondLevel(list);
         assertTrue(shows(list.getChildAt(0), "普通用户"));
     }
+
+    @Test
+    public void theSecondLevelIsFetchedWithItsOwnSafeRequest() {
+        WalletMainActivity wallet = openWallet("1");
+        wallet.findViewById(R.id.tv_team).performClick();
+        final MyTeamActivity team = started(wallet, MyTeamActivity.class);
+        final RecyclerView list = team.findViewById(R.id.myTeamList);
+        awaitDirectMembers(list);
+        // Watching only now leaves the direct-level request out, so whatever is captured comes
+        // from the tap on the member layout.
+        final List<Backend.Request> sent = watch("/boluo_charge/form/relationship");
+        team.findViewById(R.id.memberLayout).performClick();
+        waitFor("the second-level request", () -> !sent.isEmpty());
+        assertSentSafely(sent.get(0));
+        awaitSecondLevel(list);
+        // One tap loads the second level once.
+        assertEquals(1, sent.size());
+    }
+
+    // The direct level has two rows, the first of them for 小红.
+    private void awaitDirectMembers(final RecyclerView list) {
+        waitFor("the direct members", () -> list.getChildCount() == 2 && shows(list.getChildAt(0), "小红"));
+    }
+
+    // The second level has two rows, the first of them for 阿强.
+    private void awaitSecondLevel(final RecyclerView list) {
+        waitFor("the second level", () -> list.getChildCount() == 2 && shows(list.getChildAt(0), "阿强"));
+    }
 }
